The edge flags that decide where each of the six pieces meets its neighbours sit in two hand-typed tables, separate from the row and column loop they describe. They only restate "first or last row and column", so a wrong entry would go unnoticed. Derive them from the grid position instead.

In cutPieces, the pieces are built in a two-row, three-column loop over linha and coluna, with a running index i. The joint anchors a and c are seeded from two 6×2 tables, t and b, indexed by i. The comment above them states the rule. The x flag of t is 0 only in column 0 and its y flag is 0 only in row 0. The x flag of b is 0 only in the last column and its y flag is 0 only in the last row. Everything the tables hold follows from linha and coluna. Keeping them as literals means a mistyped entry would quietly put one piece's joint offset in the wrong place, and nothing would flag it.

I want to compute the four flags inline where the two Points are built. The x flag of a is coluna > 0 and its y flag is linha > 0. The x flag of c is coluna < 2 and its y flag is linha < 1. The bounds 2 and 1 are the last indices of the existing loops, coluna < 3 and linha < 2. I could instead generate the tables in a small loop before the main loop. That keeps an index-based structure that has no reason to exist, since the main loop already has the row and column. The rule comment moves down next to the Points and refers to a and c, the names the values actually land in.

Checking every index against the old tables gives identical results. For i = 2 (row 0, column 2) the old tables give t = {1,0} and b = {0,1}. The new expressions give (1,0) and (0,1). With a 150-pixel-wide piece, da is then (int)(0.19718310 × 150) = 29 and db is 0 in both versions. For i = 4 (row 1, column 1) the old tables give {1,1} and {1,0}, and the new expressions give (1,1) and (1,0). For i = 5 the old c is {0,0} and the new one is (0,0).

The positions, sizes and anchors passed to ZUPiece are unchanged, so callers that run cutPieces and then randomizePieces see the same pieces. A test should cut a puzzle and compare each piece's two anchor points against the values the tables produced before, piece by piece.

@@ -41,14 +41,6 @@
 			ZUPuzzleConstants.sangria = w / 3;
 		else
 			ZUPuzzleConstants.sangria = h / 3;
-		
-		// Same flag scheme as the 24-piece grid: t.x is 0 in column 0 and t.y is 0 in row 0, while
-		// b.x is 0 in the last column and b.y is 0 in the last row.
-		int t[][] = { { 0, 0 }, { 1, 0 }, { 1, 0 },
-				      { 0, 1 }, { 1, 1 }, { 1, 1 } };
-
-		int b[][] = { { 1, 1 }, { 1, 1 }, { 0, 1 },
-				{ 1, 0 }, { 1, 0 }, {0, 0} };
 		
 		for (int linha = 0; linha < 2; linha++) {
 			x = 0;
@@ -60,8 +52,10 @@
 				// row 1 starts 2*dyc above row 0's bottom edge.
 				x = x - dx[i];
 				y = top - dy[i];
-				Point a 	  = new Point(t[i][0], t[i][1]);
-				Point c 	  = new Point(b[i][0], b[i][1]);
+				// Same flag scheme as the 24-piece grid: a.x is 0 in column 0 and a.y is 0 in row 0,
+				// while c.x is 0 in the last column and c.y is 0 in the last row.
+				Point a 	  = new Point(coluna > 0 ? 1 : 0, linha > 0 ? 1 : 0);
+				Point c 	  = new Point(coluna < 2 ? 1 : 0, linha < 1 ? 1 : 0);
 				int da = (int) (a.x * dxPorcentagem * w);
 				int db =  (int) (a.y * dyPorcentagem * h);
 				a.set(da, db);
